The adapter test covers only one layout: an empty section sitting between two sections that have items. Three edge cases are never exercised. One is an empty section as the very first or last section. Another is an adapter whose sections are all empty. The last is an adapter that gets new sections after clearSections. These are the places where flattening sections into rows can go wrong, for example with a header row for an empty section or rows left over from before a clear. The tests should pin down the correct row layout, lookups and counts for each case.

The single test builds three sections: "a1, a2", then an empty list, then "b1". It checks that the result is five rows with the empty section contributing nothing. That proves an empty section in the middle is skipped. It says nothing about an empty section at position zero, which is the riskiest spot for position arithmetic. A flattening adapter that reserves a header slot before looking at the section's size, or that starts its running offset at one, would go wrong only there. A trailing empty section is the mirror case. A count that adds one header per section regardless of size would give one extra row at the end, and a mid-list test would catch it too.

The test's own LetterAdapter makes the leading case sharp. Its bindSectionView calls sectionItems.get(0). If the adapter ever produced a header row for an empty section and getView bound it, the test would fail with an index error instead of a wrong string. That is a clear signal that the adapter creates rows for sections with no items. A leading empty section followed by "x1, x2" and a trailing empty section should give exactly three rows: "[x1]", "x1", "x2". Under a buggy layout that gave the empty section a header, row 0 would try to bind the empty list and throw.

The second gap is an adapter where every section is empty. The existing comment states that getSections counts empty sections even though they have no rows. So two empty sections should give getCount of 0 while getSections still has length 2, and items should be an empty list. This pins down the difference between "no sections" and "sections with nothing in them". After clearSections, getSections returns null, and the two states must not be confused.

The third gap is reuse after clearSections. Today the test clears and checks that the count is zero and getSections is null, then stops. It never adds anything afterwards. If the clear reset the section list but not the flattened items, or not the running row offsets, the next section would appear after stale rows or items would still hold "a1, a2, b1". Adding one section "c1" after the clear should give exactly the rows "[c1]" and "c1", a getSections of length 1, and items equal to just "c1". The file's header comment already promises that clearSections resets everything. This makes the test hold it to that promise in the case where it matters.

All three cases need to read every row's text, and the existing test already has an inline loop for that: it calls getView with a null convertView for each position and collects the TextView text. Rather than copy that loop three more times, I'll move it into a small static helper next to the existing text helper and have the original test call it. The assertion on the first test stays identical, with the same expected list and the same five-row count check before it. Only the way the list is built moves. The helper takes ItemAdapterBase<String> instead of LetterAdapter. getCount and getView are adapter methods the test already calls on LetterAdapter, so they are reachable through the base type too.

I considered making the reuse check its own test method. That would mean rebuilding the three-section setup just to clear it, and the existing test already ends in exactly the cleared state. Continuing from there is shorter and reads naturally as "and then it works again". The two empty-section layouts are separate concerns with different setups, so they each get a new test method.

In the leading/trailing case I also check the lookups, not only the texts. Row 0 must be the header, so getItem(0) must be the very list instance passed in, checked with assertSame as the first test does, and isEnabled(0) must be false. Row 2 is the last item, so getItem(2) is "x2" and isEnabled(2) is true. If an off-by-one shifted rows by the empty section, these would point at the wrong things even when the texts happened to line up. getSections should report all three sections, and items should be "x1, x2" with nothing contributed by either empty list.

Nothing outside the test changes. I don't touch the adapter, and the existing assertions are all kept. No new imports are needed, because ArrayList, Arrays, Collections and List are already imported, and assertSame, assertFalse and assertTrue are already statically imported. The "3" second argument to addSection is passed exactly as the existing test passes it, so the new cases build sections the same way. The comparisons against adapter.items use list equality as the existing assertion does. Arrays.asList and Collections.emptyList compare equal to any list with the same elements, so they don't depend on the concrete list type the adapter uses, which is probably an ArrayList.

The file's header comment lists what the test checks and ends at "clearSections resets everything". I'll extend it to say that the adapter is reusable after a clear and that empty sections at either end, or only empty sections, give no rows. That way the summary matches what the file now covers.

Concretely, under the present tests a version of the adapter that emitted a header for a leading empty section would pass: the only empty section is in the middle and is never at row 0. With the new test, its getCount would be 4 instead of 3, and binding row 0 would call get(0) on an empty list. Likewise, a clear that left items populated would pass today, but the new assertion would see "a1, a2, b1, c1" where "c1" is expected.

@@ -3,7 +3,9 @@
  * gives a header row followed by one row per item, and an empty section gives no rows.
  * LetterAdapter is a minimal subclass whose header shows its first item in brackets and whose item
  * rows show the item, so the row texts reveal the flattened order. The test also checks item
- * lookup, enabled state, view types for recycling, and that clearSections resets everything.
+ * lookup, enabled state, view types for recycling, that clearSections resets everything and leaves
+ * the adapter reusable, and that empty sections at the start or end, or only empty sections, give
+ * no rows.
  */
 package com.renrelor.widget;
 
@@ -66,6 +68,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Binds every row with no convertView and collects the texts in row order. */
+    private static List<String> rowTexts(ItemAdapterBase<String> adapter) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(text(adapter.getView(i, null, null)));
+        }
+        return rows;
+    }
+
     @Test
     public void eachSectionWithItemsGivesAHeaderRowThenItsItems() {
         LetterAdapter adapter = new LetterAdapter(RuntimeEnvironment.getApplication());
@@ -77,10 +88,7 @@
         // 5 rows: a header and two items for a, nothing for the empty section, and a header and
         // one item for b.
         assertEquals(5, adapter.getCount());
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            rows.add(text(adapter.getView(i, null, null)));
-        }
+        List<String> rows = rowTexts(adapter);
         assertEquals(Arrays.asList("[a1]", "a1", "a2", "[b1]", "b1"), rows);
         // A header row's item is its section's whole list, the same instance passed in, while an
         // item row's item is the element itself.
@@ -108,5 +116,45 @@
         assertEquals(0, adapter.getCount());
         // After clearing, getSections returns null rather than an empty array.
         assertEquals(null, adapter.getSections());
+
+        // The adapter is usable again after clearing: new sections start at row 0 and nothing of
+        // the old sections survives.
+        adapter.addSection(new ItemAdapterBase.Section<String>(Arrays.asList("c1")), 3);
+        assertEquals(Arrays.asList("[c1]", "c1"), rowTexts(adapter));
+        assertEquals(1, adapter.getSections().length);
+        assertEquals(Arrays.asList("c1"), adapter.items);
+    }
+
+    @Test
+    public void emptySectionsAtEitherEndGiveNoRows() {
+        LetterAdapter adapter = new LetterAdapter(RuntimeEnvironment.getApplication());
+        List<String> x = Arrays.asList("x1", "x2");
+        adapter.addSection(new ItemAdapterBase.Section<String>(Collections.<String>emptyList()), 3);
+        adapter.addSection(new ItemAdapterBase.Section<String>(x), 3);
+        adapter.addSection(new ItemAdapterBase.Section<String>(Collections.<String>emptyList()), 3);
+
+        // The leading empty section must not claim row 0; binding a header for it would ask an
+        // empty list for its first item. The trailing one must not add a row at the end.
+        assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList("[x1]", "x1", "x2"), rowTexts(adapter));
+        assertSame(x, adapter.getItem(0));
+        assertEquals("x2", adapter.getItem(2));
+        assertFalse(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(2));
+        assertEquals(3, adapter.getSections().length);
+        assertEquals(Arrays.asList("x1", "x2"), adapter.items);
+    }
+
+    @Test
+    public void onlyEmptySectionsGiveNoRowsButStillCountAsSections() {
+        LetterAdapter adapter = new LetterAdapter(RuntimeEnvironment.getApplication());
+        adapter.addSection(new ItemAdapterBase.Section<String>(Collections.<String>emptyList()), 3);
+        adapter.addSection(new ItemAdapterBase.Section<String>(Collections.<String>emptyList()), 3);
+
+        assertEquals(0, adapter.getCount());
+        assertEquals(Collections.<String>emptyList(), rowTexts(adapter));
+        // Unlike after clearSections, the sections exist, so getSections is not null.
+        assertEquals(2, adapter.getSections().length);
+        assertEquals(Collections.<String>emptyList(), adapter.items);
     }
 }
